In the STRATUM resolution dropdown, every tier is labelled with just its number. A tier the user cannot access looks exactly like one they can, so the only way to find out is to click it and watch the panel switch to offering a purchase. Locked tiers should be marked in their label so users can tell before choosing. Where a caller already shows access some other way, it should be able to turn the marker off. The order of entries should stay exactly as it is today.

Today `getText()` returns `Integer.toString(resolution)` whatever `accessible` holds. The `accessible` flag is read in only one place: `isAccessible()`, which `onClick` calls. When it is false, the panel's install state becomes `CAN_PURCHASE_STRATUM_TIER`. So the dropdown gives no hint of a locked tier until the user has already selected it. At that point the product's resolution has changed and `updateBuilds()` has run. The entry has all the information it needs to say it is locked up front; it just does not use it.

The natural place for the hint is the label, because `getText()` is what the dropdown shows for an entry. I will append a short fixed suffix, " (locked)", when the tier is not accessible. Accessible tiers keep the bare number. A suffix is simpler than changing the number itself, and it keeps the number first, so the list still reads as a column of resolutions.

The catch is `compareTo`. Against entries of other types, it compares `o.getText()` with `this.getText()`. If I change `getText()` and leave that line alone, the locked marker leaks into the text comparison. I do not want that side effect. So I will add a private helper that returns the plain number as text and use it on this entry's side of the comparison. `getText()` will also build on that helper. The same-type branch already compares `resolution` numerically and is not affected.

The comment above that return says the labels compare as text. With the marker, that is no longer quite true, so I will reword it to say the bare numbers compare. The lexicographic note stays, because "1024" still sorts below "512" there.

One limit remains. If an entry of another type compares itself against a locked STRATUM entry, it probably calls `getText()` on our side and would see the suffix. That code lives in other classes and would need checking separately. Within this class, the ordering is unchanged.

Some callers may want the bare number anyway, for example a view that draws its own lock indicator. So I will add a three-argument constructor with a `markLocked` flag. The existing two-argument constructor delegates to it with `true`. ProductInfoPanel builds entries with `new StratumResolutionEntry(resolution.getResolution(), resolution.isAccessible())`, so it keeps compiling and gets the marker by default, which is the point of the task. The panel's other use compares `getResolution()` against the product's max resolution. That reads the int field, not the label, so it is untouched. The header comment says the entry is "shown as its number", so I will update it to mention the marker.

Examples under the current lines: `new StratumResolutionEntry(512, false).getText()` gives "512", and `new StratumResolutionEntry(1024, true).getText()` gives "1024". Under the new lines the first gives "512 (locked)" and the second still gives "1024". `new StratumResolutionEntry(512, false, false).getText()` gives "512". When the locked 512 entry is compared against an entry of another type labelled "256", the result is `"256".compareTo("512")` both before and after, which is negative.

A test should pin down four things. The label of an accessible tier has no suffix. The label of an inaccessible tier ends with the suffix. Passing `false` for the flag suppresses the suffix. `compareTo` against a foreign entry returns the same value for a locked and an unlocked entry of the same resolution. Clicking still sets the purchase state for locked tiers, because `onClick` is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Dropdown entry for one resolution tier of the STRATUM product, shown as its number. Clicking it
+ * Dropdown entry for one resolution tier of the STRATUM product, shown as its number, followed by a
+ * locked marker when the tier is not accessible (unless the marker is turned off). Clicking it
  * selects that resolution on the product and refreshes the panel's builds. If the tier is not
  * accessible, the panel switches to offering a tier purchase, which goes through the link
  * confirmation screen. Download and uninstall do nothing here.
@@ -14,17 +15,31 @@
 import graphics.continuum.forge1204.gui.widget.IDropdownMenuEntry;
 
 public class StratumResolutionEntry implements IInstallEntry {
+    // Appended to the label of tiers that are not accessible, so they stand out before being clicked.
+    private static final String LOCKED_SUFFIX = " (locked)";
+
     private final int resolution;
     private final boolean accessible;
+    private final boolean markLocked;
 
     public StratumResolutionEntry(int resolution, boolean accessible) {
+        this(resolution, accessible, true);
+    }
+
+    /**
+     * @param markLocked whether an inaccessible tier shows a locked marker after its number
+     */
+    public StratumResolutionEntry(int resolution, boolean accessible, boolean markLocked) {
         this.resolution = resolution;
         this.accessible = accessible;
+        this.markLocked = markLocked;
     }
 
     @Override
     public String getText() {
-        return Integer.toString(resolution);
+        if (!accessible && markLocked)
+            return getResolutionText() + LOCKED_SUFFIX;
+        return getResolutionText();
     }
 
     @Override
@@ -64,12 +79,19 @@
     public int compareTo(IDropdownMenuEntry o) {
         if (o instanceof StratumResolutionEntry)
             return Integer.compare(((StratumResolutionEntry)o).resolution, resolution); // higher resolutions sort first
-        // Against entries of other types the labels compare as text, reversed. Text order is
-        // lexicographic, so "1024" counts below "512" there.
-        return o.getText().compareTo(this.getText());
+        // Against entries of other types the bare numbers compare as text, reversed, so the locked
+        // marker does not affect order. Text order is lexicographic, so "1024" counts below "512" there.
+        return o.getText().compareTo(this.getResolutionText());
     }
 
     public int getResolution() {
         return resolution;
     }
+
+    /**
+     * The resolution as plain text, without any locked marker.
+     */
+    private String getResolutionText() {
+        return Integer.toString(resolution);
+    }
 }
